The trigger queues every distinct watermark it receives for its destination operator and only shrinks that queue when a watermark check finds a match. If the destination keeps producing watermarks that nobody checks, or the checks only ever ask for marks that never arrived, the queue grows for as long as the trigger lives. I want an optional capacity on the queue. Once it is exceeded, the oldest entries are dropped. Triggers that never set it must behave exactly as they do today, and lowering the capacity on a live trigger should take effect immediately.

Today the watermark side of the trigger is a plain `LinkedList` named `waterMarks`. `activate(String operatorId, String waterMark)` ignores other operators and null marks, skips duplicates, and otherwise appends. The only thing that ever removes entries is `clearWaterMarks`, which `isActived` calls after a successful `contains` check. It drops everything before the match and keeps the match itself. Nothing else bounds the list. A mark that is never asked for stays until a check matches a mark queued after it, and everything queued after the last matched mark stays until some later check matches further along.

That is a real gap for a long-lived trigger. Each append also pays for a linear `contains` scan to enforce the no-duplicates rule, and so does each check. So an unbounded queue costs memory and also makes every watermark call slower as it grows. A capacity fixes both, and dropping the oldest entries fits the queue's own semantics. A check for mark X already treats everything older than X as obsolete, so the oldest entries are the ones the trigger itself considers least valuable.

I will add an `int maxWaterMarks` field next to `waterMarks`, defaulting to 0, with a setter and a getter, and a small `trimWaterMarks` helper. The helper does nothing when the limit is zero or negative. Otherwise it removes from the head while the size exceeds the limit. The append path in `activate` calls it right after `waterMarks.add(waterMark)`. The setter calls it too, so lowering the limit on a trigger that already holds more entries shrinks the queue at once rather than on the next arrival. `remove(0)` on a `LinkedList` is constant time, so the loop is cheap. I keep the field declared as `List` and do not narrow it to `LinkedList` or `Deque`, since subclasses may rely on the current type.

I considered rejecting a new mark when the queue is full instead of evicting. That would be wrong for this trigger. A downstream check asks for the latest state of the destination, and refusing new marks would keep exactly the stale ones a check would discard anyway. I also considered trimming inside `isActived`, but the growth happens on the append side. Trimming there would let the queue balloon between checks, which is the case that matters.

Edge cases. With the default of 0, or any negative value, `trimWaterMarks` returns immediately. That keeps today's behaviour for every existing construction path, including the factory, which only calls `setDelayTime` and never touches the new setter. A limit of 1 keeps only the newest mark. Once a mark has been evicted, the duplicate check no longer finds it, so it can be queued again later as a fresh arrival. That is consistent, because the trigger genuinely no longer holds it. A check for an evicted mark returns false, the same answer as for a mark that never arrived. The null-watermark path of `isActived` and both `activate(String, boolean)` and `isTrigged` never touch the queue, so they are unaffected. The file header describes the queue as unbounded in effect, so I extend it to mention the optional capacity.

For an example, take a trigger for operator "op" with the limit set to 2, receiving watermarks a, b and c in that order. Today the queue ends as [a, b, c], and `isActived("a")` returns true and leaves [a, b, c] because the match is kept. With the limit, adding c pushes the size to 3 and a is dropped, leaving [b, c]. `isActived("a")` now returns false and `isActived("b")` returns true with [b, c] left. For a second example, with no limit set and the same three arrivals, the queue is [a, b, c] under both versions.

A test should pin down several things: the default leaves the queue unbounded; arrivals past the limit evict from the head in order; duplicates are still rejected while present; lowering the limit on a populated trigger trims it at once; and a non-positive limit set after a positive one restores unbounded growth without restoring already evicted marks.

Nothing outside this class needs to change for the option to exist. Whether the factory should read the capacity from operator configuration, as it does for the delay, is a separate decision. That wiring probably belongs in its own change once a setting name is agreed.

@@ -2,7 +2,8 @@
  * Trigger for a single destination operator, fed either by run outcomes or by watermarks. A run
  * outcome marks it as fired and, when the outcome meets the activation condition, makes it active
  * once delayTime milliseconds have passed. Watermarks are queued in arrival order without
- * duplicates. A watermark check consumes the queue up to the matching entry.
+ * duplicates. If a capacity is set, the oldest queued watermarks are dropped once the queue holds
+ * more than that many. A watermark check consumes the queue up to the matching entry.
  */
 package org.gardavan.oyez.trigger;
 
@@ -27,6 +28,11 @@
     protected long activedTime = 0;
 
     protected List<String> waterMarks = new LinkedList<>();
+
+    /**
+     * Upper bound on queued watermarks; zero or less means unbounded.
+     */
+    protected int maxWaterMarks = 0;
 
     public GeneralOperationTrigger(String destOperatorId, StateActivationCondition activationCondition)
     {
@@ -120,10 +126,39 @@
             return;
         }
         waterMarks.add(waterMark);
+        trimWaterMarks();
     }
 
     public void setDelayTime(long delayTime)
     {
         this.delayTime = delayTime;
     }
+
+    /**
+     * Limits how many watermarks are queued. When the limit is exceeded the oldest entries are
+     * dropped. Zero or a negative value means unbounded, which is the default.
+     */
+    public void setMaxWaterMarks(int maxWaterMarks)
+    {
+        this.maxWaterMarks = maxWaterMarks;
+        trimWaterMarks();
+    }
+
+    public int getMaxWaterMarks()
+    {
+        return maxWaterMarks;
+    }
+
+    protected void trimWaterMarks()
+    {
+        if (maxWaterMarks <= 0)
+        {
+            return;
+        }
+        // drops the oldest waterMarks first
+        while (waterMarks.size() > maxWaterMarks)
+        {
+            waterMarks.remove(0);
+        }
+    }
 }
